DrawableCenterTextView measures its whole text again each time it draws, although the text and its style rarely change between draws. These views serve as buttons that redraw on every press, so the work is wasted on the UI thread. Repeated draws of an unchanged label should skip the measuring, while the icon and text stay centred exactly as now after any text or style change.

When there is a left drawable, onDraw turns the text into a String, passes it to measureText, adds the drawable's intrinsic width and the padding, and translates the canvas by half of what is left over. The string conversion and the measuring happen on every draw, yet their result depends only on the text and the paint. A redraw caused by a pressed state or an animating drawable repeats both for the same number. The program uses this view for a save button and a publish button, where such redraws are probably the common case.

I want to keep the measured width and know reliably when it has gone stale. One lighter option is the measureText overload that takes a CharSequence and a range. It could avoid the string conversion in some cases, but it would still measure on every draw, so it leaves the main cost in place. Measuring eagerly when the text changes is no better, because it does work for views that have no left drawable and never need the width. So the measuring stays in onDraw, behind a validity flag.

Two hooks clear the flag. onTextChanged covers new text, including text of the same length that needs no new layout. requestLayout covers style: the TextView setters for typeface, text scale and paint flags ask for a new layout once one exists. Text size gets its own comparison in onDraw, because newer platforms can auto-size text during layout without another request. The remaining gap is code that alters the object from getPaint() directly and then only invalidates. The platform documents that paint as something to consult and not to change, so I accept this, but callers should still be checked for it.

Construction order matters here. The TextView constructor can call both hooks before this class's own field initialisers run. Leaving the new fields without initialisers means the flag starts false and nothing is overwritten afterwards. The drawable width and padding are still read on each draw, so a drawable whose intrinsic width varies is still handled.

Take a view 300 wide with a 48 wide drawable, padding 8 and text measuring 100. The content is 156 and the shift is 72. Today a second draw measures again to reach 72; with the kept width it reaches 72 without measuring. If the text then changes to one measuring 140, onTextChanged clears the flag, the next draw measures once, and the content of 196 gives a shift of 52, as it does now. A test should count measurements across two draws of unchanged text, and pin the shift after a text change, a text size change and a typeface change.

@@ -38,6 +38,12 @@
 
 
 
+    // Text width kept between draws. These fields have no initialisers on purpose: the TextView
+    // constructor may already call onTextChanged and requestLayout below.
+    private float textWidth;
+    private float measuredTextSize;
+    private boolean textWidthValid;
+
     public DrawableCenterTextView(Context context) {
         this(context, null);
     }
@@ -56,6 +62,22 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textWidthValid = false;
+    }
+
+    /**
+     * TextView requests a layout when its typeface, text scale or paint flags change, so the kept
+     * text width is dropped here as well.
+     */
+    @Override
+    public void requestLayout() {
+        textWidthValid = false;
+        super.requestLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // 获得在左侧设置的drawables[0]
         Drawable[] drawables = getCompoundDrawables();
@@ -64,8 +86,14 @@
         if (drawables != null && drawables[0] != null) {
             // 文字和图标之间的padding
             int paddingBetween = getCompoundDrawablePadding();
-            // 测量一个TextView中字符串的宽度
-            float textWidth = getPaint().measureText(getText().toString());
+            // 仅在文字或其样式变化后才重新测量字符串的宽度
+            // The size is compared too, as auto-sizing can change it without a layout request.
+            float textSize = getPaint().getTextSize();
+            if (!textWidthValid || textSize != measuredTextSize) {
+                textWidth = getPaint().measureText(getText().toString());
+                measuredTextSize = textSize;
+                textWidthValid = true;
+            }
             // 文字宽度加上drawables[0]的宽度和padding即为总的内容宽度
             contentWidth = (float) drawables[0].getIntrinsicWidth() + textWidth + (float) paddingBetween;
             // 进行偏移，偏移量为(TextView总宽度-内容宽度)/2，所要偏移的位置
